When the link checker finds a bad link, it prints only the URL and the page it was on. It never says whether the server answered with an error status or the connection failed, so each bad link has to be probed again by hand. The report should state the cause.

Today `checkLink` folds every failure into a plain `false`. It returns false when the HTTP status is 400 or above, and it returns false when opening or connecting throws `IOException`. `spiderFoundURL` then prints the URL followed directly by "(on page ...)". A 404, a 500, a refused connection and an unknown host all look the same in that output. The cause is known inside `checkLink`, either as the status code or as the caught exception, and it is thrown away there.

One option is to turn `checkLink` into a method that returns a reason string. But it is a protected hook, and subclasses such as the test recorder extend this class, so its boolean signature and its place in `spiderFoundURL` should stay. I will record the cause instead in a protected field, `lastFailureReason`. `checkLink` resets it at the start of each call and fills it whenever it returns false. `spiderFoundURL` reads it when printing the bad-link line. If a subclass overrides `checkLink` and never sets the field, it stays null and the message falls back to a generic "link check failed". The existing behaviour stays the same: the counters, the return values and the host comparison do not change.

Edge cases follow. `getResponseMessage` may return null, so the status text is appended only when it is present. That avoids output like "HTTP 404 null". A response code of -1, which means no valid HTTP response, is still below 400 and still counts as good, as it does now. For exceptions I print the simple class name plus the message, because the class name alone often tells a timeout from an unknown host. A test should pin down that a 404 yields a reason that starts with "HTTP 404", and that a good link leaves the reason null.

Here is an example with a page index.html that links to missing.html, which returns 404 Not Found. Today the output is "…/missing.html(on page …/index.html)". Afterwards it is "…/missing.html [HTTP 404 Not Found] (on page …/index.html)". A link to an unknown host would now show "[UnknownHostException: <host>]" in the same position.

@@ -49,8 +49,9 @@
             return false;
 		
 		if(!checkLink(url)) {
-			// A bad link is reported together with the page that contained it.
-			System.err.println(url + "(on page " + base + ")\n");
+			// A bad link is reported together with its cause and the page that contained it.
+			String reason = (lastFailureReason != null) ? lastFailureReason : "link check failed";
+			System.err.println(url + " [" + reason + "] (on page " + base + ")\n");
 			badLinksCount++;
 			return false;
 		} else {
@@ -71,10 +72,16 @@
 	}
 
 	/**
+	 * Why the most recent checkLink call judged its link bad, or null when the link was good.
+	 */
+	protected String lastFailureReason;
+
+	/**
 	 * A link is bad when opening or connecting throws IOException, or when an HTTP response status
-	 * is 400 or above.
+	 * is 400 or above. The cause of a bad link is kept in lastFailureReason.
 	 */
 	protected boolean checkLink(URL url) {
+		lastFailureReason = null;
 		try {
 			URLConnection connection = url.openConnection();
 			try {
@@ -82,7 +89,14 @@
 				if (connection instanceof HttpURLConnection) {
 					// For example, status 404 makes the link bad, while 200 or 302 makes it good.
 					// Non-HTTP connections pass once connect succeeds.
-					return ((HttpURLConnection) connection).getResponseCode() < 400;
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int status = http.getResponseCode();
+					if (status >= 400) {
+						String message = http.getResponseMessage();
+						lastFailureReason = "HTTP " + status + (message == null ? "" : " " + message);
+						return false;
+					}
+					return true;
 				}
 				return true;
 			} finally {
@@ -91,6 +105,7 @@
 				}
 			}
 		} catch (IOException e) {
+			lastFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 			return false;
 		}
 	}
